The filter screen breaks when Android recreates it, for example on rotation. The fragment manager puts back the list and detail fragments it already had, and the activity then adds a second, fresh pair into the same containers. The user sees a reset filter screen over the old one, and the state they had built is buried underneath. Messages between the two fragments only reach the new pair. After recreation there should be exactly one list fragment and one detail fragment, and they should be the restored ones. A fresh launch should behave exactly as it does today.

The activity builds its two fragments in setupData and passes each one the intent's extras. setupUI then opens a FragmentTransaction, calls add for R.id.fragment_filter_list and R.id.fragment_filter_detail, and commits. Nothing in setupUI checks savedInstanceState, even though the method receives it. So the same transaction runs whether the activity is starting for the first time or being rebuilt after a configuration change.

On a rebuild, the support FragmentManager restores every fragment that was added before. That includes their arguments and saved state, and each one goes back into its container view. AbsToolbarActivity probably calls setupData and setupUI from onCreate after the framework's onCreate has run, so by the time setupUI runs the old list and detail fragments are already in place. The unconditional add then puts a second FilterListFragment into R.id.fragment_filter_list and a second FilterDetailFragment into R.id.fragment_filter_detail.

That causes two problems. The containers now hold two overlapping fragments each. The fresh pair sits on top and shows an empty filter state, so whatever the user had checked before rotating seems to be lost. The fields filterListFragment and filterDetailFragment point at the fresh instances, so every relay method forwards to them. The restored instances are still attached and probably still see the activity as their listener, so a callback from one of them lands on a fragment that is not the one on display.

Here is one concrete case, a rotation after the user has picked a filter in the list. Today, the container for the list holds the restored list fragment plus a new one, and the detail container holds the restored detail plus a new one, so there are four fragments. onFilterSelectedListToDetail calls getFilterFromListFrag on the new detail fragment. After the fix, each container holds exactly one fragment, the restored one, and the fields point at those instances. The same call reaches the detail fragment that already holds the user's state.

For a cold start, savedInstanceState is null. Today that gives one transaction with two adds and a commit. After the fix it also gives one transaction that places the two fragments built in setupData and commits. The visible result and the arguments each fragment receives stay the same.

The code suggests one alternative: move fragment creation out of setupData and into setupUI, behind the savedInstanceState check. setupData does not receive the bundle, though, and the class comment makes a point of setupData running first. Changing that order affects more than this bug needs. I would rather leave setupData as it is and let setupUI decide whether to keep the fresh instances or swap the fields to the restored ones. The fresh instances that are not used are plain objects that were never attached, so dropping them costs nothing.

I will put the decision in a private method that setupUI calls in place of the inline transaction. When savedInstanceState is non-null, it looks in each container with findFragmentById. If the result is an instance of the expected class, the field is pointed at it and nothing is queued for that container. If not, the fresh instance goes into the transaction. The transaction is committed only if it has something in it, so a normal rotation commits no empty transaction.

In the fallback branch I will use replace rather than add. On a cold start the container is empty, so replace behaves just like add. In the odd case where something unexpected is sitting in the container, replace clears it, and we never stack again. The instanceof check also covers a container that is empty after restoration: findFragmentById returns null there, the check fails, and the fresh fragment is placed.

The two containers are handled independently. If only one of the pair was restored, that one is adopted and the other is placed fresh, so both fields always point at attached fragments. The relay methods can stay as they are, because whichever branch runs, both fields refer to fragments that are live and on screen.

mIsFilterWithUrl needs no change. It is read again from the intent extras on every setupData, and the intent survives recreation. The button bar visibility in setupUI still follows it after the fragment handling. The URL-mode result path, which reuses getIntent and sets result code 3, is not affected. The new code needs imports for Fragment and FragmentManager from the same support package as FragmentTransaction. The class comment says setupUI adds the fragments, which stops being true, and the comment in setupData should note that its instances may be discarded on recreation.

A test should recreate the activity, for example through a rotation or an explicit recreate, after it has been launched with arg_filter_with_url set to false. It should then check that each of R.id.fragment_filter_list and R.id.fragment_filter_detail holds exactly one fragment of the right type, and that the instance there is the same one from before recreation. A second check should call onFilterSelectedListToDetail on the recreated activity and confirm that the restored detail fragment receives the filter. A cold start should still show exactly two fragments, one per container.

Callers do not change. PageListFragment still starts the activity with an intent for FilterActivity, and any test that drives a FilterActivity through its public listener methods gets the same relays as before. No method signature, extra name or result code changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a filter list fragment and a filter detail fragment and relays messages between them: it
  * implements both fragments' listener interfaces and forwards each callback to a method on the
- * other fragment. setupData creates both fragments with the intent's extras, and setupUI adds
- * them, so setupData has to run first. The arg_filter_with_url extra selects the mode. When it is
+ * other fragment. setupData creates both fragments with the intent's extras, and setupUI places
+ * them on a fresh start, so setupData has to run first. When the activity is recreated, setupUI
+ * adopts the fragments the fragment manager restored instead of adding a second pair, so the
+ * relays keep reaching the fragments on screen. The arg_filter_with_url extra selects the mode. When it is
  * true, the clear and apply bar is hidden and a selection in the detail fragment ends the activity
  * with result code 3; otherwise that selection goes back to the list fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +66,8 @@
         mIsFilterWithUrl = (boolean)args.get("arg_filter_with_url") ;
 
         filterDetailFragment = new FilterDetailFragment();
-        // Both fragments receive the same Bundle of intent extras.
+        // Both fragments receive the same Bundle of intent extras. On recreation these instances
+        // may be dropped in setupUI in favour of the ones the fragment manager restored.
         filterDetailFragment.setArguments(args);
 
         filterListFragment = new FilterListFragment();
@@ -79,10 +84,7 @@
         setTitle(R.string.generic_filter);
         //endregion
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_filter_list, filterListFragment);
-        transaction.add(R.id.fragment_filter_detail, filterDetailFragment);
-        transaction.commit();
+        attachFragments(savedInstanceState);
 
         // In URL mode, the bar and its shadow are both GONE, so the apply and clear buttons cannot
         // be reached.
@@ -94,6 +96,41 @@
             filterActionButtonsShadow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the list and detail fragments in their containers. On a fresh start the instances built
+     * in setupData are placed. When the activity is recreated, the fragment manager has already put
+     * the previous instances back into the containers, so those are reused and the fresh ones are
+     * dropped. Adding again would stack a second pair over the first and leave the fields pointing
+     * at fragments that do not hold the user's state.
+     */
+    private void attachFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+
+        Fragment restoredList = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.fragment_filter_list) : null;
+        if (restoredList instanceof FilterListFragment) {
+            filterListFragment = (FilterListFragment) restoredList;
+        } else {
+            transaction.replace(R.id.fragment_filter_list, filterListFragment);
+            changed = true;
+        }
+
+        Fragment restoredDetail = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.fragment_filter_detail) : null;
+        if (restoredDetail instanceof FilterDetailFragment) {
+            filterDetailFragment = (FilterDetailFragment) restoredDetail;
+        } else {
+            transaction.replace(R.id.fragment_filter_detail, filterDetailFragment);
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     //region MENU
